Every compatibility-sensitive name in the catalog bridge is looked up only at the moment it is used. If the host app lacks one of these classes or members, or has one with a different signature, nothing notices until a reflection exception arrives partway through the work. By then a staging database may already be open, or a write may be half done.

I want a way to check these names up front. It should resolve every class, constructor, field and method that can be resolved ahead of time, without opening anything, calling anything or building anything. It should list the names that do not resolve, so the caller can refuse cleanly before starting.

This class is where all the name-based reflection of the catalog bridge lives. Its header already states the weakness: every lookup uses an exact public name and parameter types, so a missing class, member or signature shows up as a reflection exception at run time. What it does not say is when that happens. `open` builds its builder through `type("io.realm.G")` and then sets three public fields, while `openConfig` looks up a static `D` on `io.realm.w` that takes `io.realm.H`. `transaction` needs `io.realm.v` to be an interface with an `e`. `call` looks up a service method by the name it is given, and `nativeState` builds `"M3." + operationName` from a constructor whose second parameter is `int`. Each of these is checked only at the moment it runs.

Callers run these steps in sequence. The engine opens a stage with `open`, reads `config`, opens a second handle with `openConfig`, inserts rows inside a transaction, and elsewhere executes a call and cancels the rest. The profiles code runs `nativeState(realm, "a", ...)` inside that kind of flow. If the fourth name in that chain has drifted, the first three steps have already run, and the failure surfaces as a bare `NoSuchMethodException` or `ClassNotFoundException` from wherever the caller happened to be. The problem is missing up-front knowledge, not a missing guard.

I will add a probe, `missing(String[] calls, String[] operations)`. It returns a list of readable entries, one per name that does not resolve, in the order checked. An empty list means everything it could check was found. It never throws for an absent name, because reporting is the whole point. It opens no handle, issues no request and constructs no object. It only asks `Class` for classes, constructors, fields and methods.

The probe only works if it checks the same names the call sites use. If the probe carried its own copies of the strings, the two could drift apart silently. So I move the class names that are reached outside the catalog models into private constants next to `MODEL` and `ID`: `REALM`, `BUILDER`, `CONFIGURATION`, `LISTENER`, `API`, `SERVICE`, `CALL`, `GSON`, `CATEGORY` and the `OPERATION` prefix. Both the existing methods and the probe read them. `CATEGORY` is built from the package of `MODEL[0]` plus `CategoryModel`, so its value is the same string `category` passes today. I considered making these constants public, but callers have no need for them. Keeping them private leaves the public surface as it is, apart from the new method.

I also considered a probe that simply runs the real entry points and catches the failures. That would mean opening a real database file, firing a network request and running an operation against a handle. Those are exactly the side effects the probe exists to avoid. Resolving members on the `Class` objects is the right depth.

The two array parameters exist because some names are not fixed in this class. `call` takes the service method name from its caller; the engine passes `"g"` today. `nativeState` takes the operation name; the profiles code passes `"a"`. The probe checks each entry in `calls` as a public method with two `String` parameters on the service class. For each entry in `operations`, it checks that `OPERATION + name` exists and that it has a public `e` taking the realm class. It also checks for a public constructor with two parameters whose second is `int`. It cannot know the first parameter's type, because `nativeState` picks it from the runtime class of the value it receives.

For the query methods, the probe uses the declared return type of `H(Class)` and checks `b(String)`, `c(String, String)`, `d()` and `e()` on it. At run time `invoke` calls `getMethod` on the runtime class of the query. A hit on the declared type is therefore certain to hold there too, because public methods are inherited. A miss probably means the runtime call fails as well, since that return type is most likely the concrete class.

For the listener, I check `isInterface()` first, because `Proxy.newProxyInstance` rejects anything else. Only then do I look for a method named `e` among its public methods. The exact signature of `e` is not fixed by the proxy, so matching the name is all the probe checks, although the proxy also needs `e` to take at least one argument, since it reads the first.

Some members are reached only on objects whose class is known at run time, so the probe does not check them. These are `refresh` on the value of field `m`, `a` on whatever `d` returns inside `remove`, and `code` and `body` on a response. For field `m` the probe checks only that the field exists. I say this in the method's comment rather than letting the name suggest more than it does. The same goes for `ID`: those are query field names, not Java members.

If a class is missing, the probe records that class and does not go on to list its members, which would only be noise. Some checks need two classes, for example `D` takes the configuration class and `B` takes the listener class. Those run only when both classes resolved. Field checks look only for presence, not type. `Field.setLong` accepts some widening targets, so an exact-type check could flag a field that works. The helpers catch `Exception | LinkageError`, because `Class.forName` and signature resolution can fail with a linkage error rather than `ClassNotFoundException`. The arrays must not be null; an empty array means there is nothing extra to check.

Here is an example. Take a classpath where none of the database classes are present, and call `missing(new String[]{"g"}, new String[]{"a"})`. The list holds `class io.realm.H`, `class io.realm.G`, `class io.realm.v` and `class io.realm.w`, and nothing about their members. Whether `M3.a` resolves or not, its `e` is not checked, because the realm class is absent. Today the same situation surfaces as a `ClassNotFoundException` from `open`, and only once a caller reaches that point.

A second example: everything resolves except that the service class has no `g(String, String)`. Today `call(host, "g", user, password)` throws `NoSuchMethodException` straight out of `getMethod`, after any earlier stages have already run. With the probe, the list is just `method R3.a.g(java.lang.String, java.lang.String)`, and the caller can stop before touching a database.

No existing behaviour changes. Every replaced literal becomes a constant with the same value, so `open`, `openConfig`, `transaction`, `api`, `call`, `execute`, `cancel`, `json`, `category` and `nativeState` resolve exactly what they resolve today, and they throw the same exceptions. The header comment has to change, because it currently presents the run-time exception as the only way a drift shows up. The only new imports are `Constructor` and `ArrayList`.

Tests should pin down these cases. First, on a plain JVM classpath without these classes, the probe returns one `class` entry per top-level name and does not throw. Second, the entries appear in check order. Third, a missing class suppresses entries for its members. Fourth, a fake operation class whose constructor lacks the trailing `int` produces a single constructor entry. Fifth, empty arrays add no service or operation entries.

@@ -5,16 +5,19 @@
  * objects. Collection numbers 0 to 2 index MODEL and ID throughout, and CatalogProfiles relies on
  * find, flagged, get, text, set and nativeState. Every lookup is by exact public name and
  * parameter types, so a missing class, member or signature shows up as a reflection exception at
- * run time.
+ * run time unless missing is asked first, which resolves the same names without opening a handle,
+ * issuing a call or constructing anything, and lists those that do not resolve.
  */
 package com.veldarex.player.catalog.v2;
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +35,19 @@
      * Id field for each collection, used as the query field name by find.
      */
     public static final String[] ID = {"stream_id", "stream_id", "series_id"};
+    /** Class names reached by reflection outside the catalog models; missing resolves each one. */
+    private static final String REALM = "io.realm.w";
+    private static final String BUILDER = "io.realm.G";
+    private static final String CONFIGURATION = "io.realm.H";
+    private static final String LISTENER = "io.realm.v";
+    private static final String API = "R3.j";
+    private static final String SERVICE = "R3.a";
+    private static final String CALL = "retrofit2.Call";
+    private static final String GSON = "com.google.gson.h";
+    private static final String CATEGORY =
+            MODEL[0].substring(0, MODEL[0].lastIndexOf('.') + 1) + "CategoryModel";
+    /** Package prefix that nativeState puts before an operation name. */
+    private static final String OPERATION = "M3.";
 
     private NativeCatalog() {}
 
@@ -86,7 +102,7 @@
     public static Object open(Context context, String path) throws Exception {
         // Configures the builder by setting its public fields b, c and k directly, then builds the
         // configuration through a and opens it.
-        Object builder = type("io.realm.G").getConstructor(Context.class).newInstance(context);
+        Object builder = type(BUILDER).getConstructor(Context.class).newInstance(context);
         field(builder, "b", path);
         Field version = builder.getClass().getField("c");
         version.setLong(builder, 1L);
@@ -97,7 +113,7 @@
     }
 
     public static Object openConfig(Object configuration) throws Exception {
-        return type("io.realm.w").getMethod("D", type("io.realm.H"))
+        return type(REALM).getMethod("D", type(CONFIGURATION))
                 .invoke(null, configuration);
     }
 
@@ -145,7 +161,7 @@
     }
 
     public static void transaction(Object realm, Work work) throws Exception {
-        Class<?> listenerType = type("io.realm.v");
+        Class<?> listenerType = type(LISTENER);
         // The proxy implements the listener interface, and only its method e runs the work, with
         // the first argument passed as the handle. hashCode, equals and toString are answered by
         // identity so the proxy behaves as an ordinary object, and every other method returns
@@ -165,12 +181,12 @@
     }
 
     public static Object api(String endpoint) throws Exception {
-        return type("R3.j").getMethod("a", String.class).invoke(null, endpoint);
+        return type(API).getMethod("a", String.class).invoke(null, endpoint);
     }
 
     public static Object call(String endpoint, String methodName, String userId, String accountType)
             throws Exception {
-        return type("R3.a").getMethod(methodName, String.class, String.class)
+        return type(SERVICE).getMethod(methodName, String.class, String.class)
                 .invoke(api(endpoint), userId, accountType);
     }
 
@@ -178,7 +194,7 @@
         try {
             // Call.execute runs the request synchronously on the calling thread, and its cause is
             // unwrapped as in invoke.
-            return type("retrofit2.Call").getMethod("execute").invoke(call);
+            return type(CALL).getMethod("execute").invoke(call);
         } catch (InvocationTargetException error) {
             if (error.getCause() instanceof Exception) throw (Exception) error.getCause();
             throw error;
@@ -193,17 +209,17 @@
 
     public static void cancel(Object call) {
         // Best effort: any failure, including a missing class, is ignored.
-        try { type("retrofit2.Call").getMethod("cancel").invoke(call); }
+        try { type(CALL).getMethod("cancel").invoke(call); }
         catch (Exception ignored) {}
     }
 
     public static String json(Object value) throws Exception {
-        Object gson = type("com.google.gson.h").getConstructor().newInstance();
+        Object gson = type(GSON).getConstructor().newInstance();
         return (String) invoke(gson, "f", new Class<?>[]{Object.class}, value);
     }
 
     public static Object category(String name, String id) throws Exception {
-        return type("com.lantenex.player.models.CategoryModel")
+        return type(CATEGORY)
                 .getConstructor(String.class, String.class).newInstance(name, id);
     }
 
@@ -213,11 +229,132 @@
         // exact runtime class. A subclass instance therefore finds no constructor declared for its
         // supertype, and a null name throws.
         Class<?> argument = name instanceof String ? String.class : name.getClass();
-        Class<?> operationType = type("M3." + operationName);
+        Class<?> operationType = type(OPERATION + operationName);
         Object operation = operationType.getConstructor(argument, int.class)
                 .newInstance(name, collection);
         // The operation is built from the name and collection code and then run against the handle
         // through its method e.
-        invoke(operation, "e", new Class<?>[]{type("io.realm.w")}, realm);
+        invoke(operation, "e", new Class<?>[]{type(REALM)}, realm);
+    }
+
+    /**
+     * Resolves the classes, constructors, fields and methods this class reaches by name, without
+     * opening a handle, issuing a call or constructing anything, and returns one entry for each
+     * that does not resolve, in the order checked; an empty list means all of them were found.
+     * calls lists the service method names later passed to call and operations the names later
+     * passed to nativeState; pass an empty array when there are none. Members of a missing class
+     * are not listed separately. Query methods are checked on the declared return type of H, and
+     * members reached only on run-time values (refresh, the list method a, code and body) are not
+     * checked.
+     */
+    public static List<String> missing(String[] calls, String[] operations) {
+        List<String> missing = new ArrayList<>();
+        for (String model : MODEL) needClass(missing, model);
+        Class<?> category = needClass(missing, CATEGORY);
+        if (category != null) needConstructor(missing, category, String.class, String.class);
+        Class<?> configuration = needClass(missing, CONFIGURATION);
+        Class<?> builder = needClass(missing, BUILDER);
+        if (builder != null) {
+            needConstructor(missing, builder, Context.class);
+            for (String name : new String[]{"b", "c", "k"}) needField(missing, builder, name);
+            needMethod(missing, builder, "a");
+        }
+        Class<?> listener = needClass(missing, LISTENER);
+        if (listener != null) {
+            boolean run = false;
+            for (Method method : listener.getMethods()) run |= method.getName().equals("e");
+            if (!listener.isInterface()) missing.add("interface " + LISTENER);
+            else if (!run) missing.add("method " + LISTENER + ".e");
+        }
+        Class<?> realm = needClass(missing, REALM);
+        if (realm != null) {
+            if (configuration != null) needMethod(missing, realm, "D", configuration);
+            needField(missing, realm, "k");
+            needField(missing, realm, "m");
+            needMethod(missing, realm, "close");
+            needMethod(missing, realm, "F", Collection.class);
+            if (listener != null) needMethod(missing, realm, "B", listener);
+            Method query = needMethod(missing, realm, "H", Class.class);
+            if (query != null) {
+                Class<?> type = query.getReturnType();
+                needMethod(missing, type, "b", String.class);
+                needMethod(missing, type, "c", String.class, String.class);
+                needMethod(missing, type, "d");
+                needMethod(missing, type, "e");
+            }
+        }
+        Class<?> api = needClass(missing, API);
+        if (api != null) needMethod(missing, api, "a", String.class);
+        Class<?> service = needClass(missing, SERVICE);
+        if (service != null) {
+            for (String name : calls) needMethod(missing, service, name, String.class, String.class);
+        }
+        Class<?> call = needClass(missing, CALL);
+        if (call != null) {
+            needMethod(missing, call, "execute");
+            needMethod(missing, call, "cancel");
+        }
+        Class<?> gson = needClass(missing, GSON);
+        if (gson != null) {
+            needConstructor(missing, gson);
+            needMethod(missing, gson, "f", Object.class);
+        }
+        for (String name : operations) {
+            Class<?> operation = needClass(missing, OPERATION + name);
+            if (operation == null) continue;
+            boolean built = false;
+            for (Constructor<?> constructor : operation.getConstructors()) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+                built |= parameters.length == 2 && parameters[1] == int.class;
+            }
+            if (!built) missing.add("constructor " + operation.getName() + "(?, int)");
+            if (realm != null) needMethod(missing, operation, "e", realm);
+        }
+        return missing;
+    }
+
+    private static Class<?> needClass(List<String> missing, String name) {
+        try {
+            return type(name);
+        } catch (Exception | LinkageError error) {
+            missing.add("class " + name);
+            return null;
+        }
+    }
+
+    private static void needField(List<String> missing, Class<?> owner, String name) {
+        try {
+            owner.getField(name);
+        } catch (Exception | LinkageError error) {
+            missing.add("field " + owner.getName() + "." + name);
+        }
+    }
+
+    private static Method needMethod(List<String> missing, Class<?> owner, String name,
+            Class<?>... signature) {
+        try {
+            return owner.getMethod(name, signature);
+        } catch (Exception | LinkageError error) {
+            missing.add("method " + describe(owner.getName() + "." + name, signature));
+            return null;
+        }
+    }
+
+    private static void needConstructor(List<String> missing, Class<?> owner,
+            Class<?>... signature) {
+        try {
+            owner.getConstructor(signature);
+        } catch (Exception | LinkageError error) {
+            missing.add("constructor " + describe(owner.getName(), signature));
+        }
+    }
+
+    private static String describe(String owner, Class<?>[] signature) {
+        StringBuilder text = new StringBuilder(owner).append('(');
+        for (int index = 0; index < signature.length; index++) {
+            if (index > 0) text.append(", ");
+            text.append(signature[index].getName());
+        }
+        return text.append(')').toString();
     }
 }
